The cloud-warehouse order list always asks the server for supplier 1 and always shows the title "入库云仓". Nothing else can open it for another supplier, because the id is fixed in the request. The screen should accept a supplier id and an optional title from whoever opens it. This lets the same list serve other warehouses without copying the activity. Opening it with no extras, as existing callers do, must behave exactly as today: supplier 1 and the usual title. A missing, non-positive or unreadable id should fall back to supplier 1.

Today getDataList builds a JSONObject from the session key, the current page, the order type "cloud" and a literal supplier_id of 1. It then calls the order list endpoint through ShopHttpClient.getOnUi. initViews sets the title to the fixed string "入库云仓". Nothing reads the launching Intent. The screen can only ever list supplier 1's cloud orders under one title. The header comment says the same thing in prose, "type "cloud" and supplier_id 1".

The need is to let a caller choose the supplier, and with it a fitting title, while this activity still owns the request. The natural carrier on Android is the Intent that starts the activity. The list row tap already passes the order id to OrderActivity as an extra. ShopOrderListActivity opens this screen with a bare Intent and no extras, and a Robolectric test builds it with buildActivity and no intent setup. Both paths must keep getting supplier 1 and the existing title, so the default has to be exactly what the code sends now.

I also considered adding a supplier field that the base class or a setter fills in, but nothing outside this activity could reach it before the first page loads. A subclass per supplier would duplicate the whole screen for one number. Intent extras cost nothing for existing callers and survive activity recreation for free, since getIntent() is restored by the system. So I define two public extra keys, EXTRA_SUPPLIER_ID and EXTRA_TITLE, and a private DEFAULT_SUPPLIER_ID of 1 that replaces the bare literal. I also add a small static newIntent(Context, int, String) factory so callers do not have to spell the keys themselves. That factory needs an import of android.content.Context, which is the only new import.

The timing of the read matters. BaseRVActivity probably calls getListData from its own lifecycle, possibly before or right around initViews and initDatas. I don't want the supplier id to depend on that order. Instead of caching it in a field during initViews, I resolve it on each request through a private resolveSupplierId(). It reads getIntent() every time getDataList runs. That costs a bundle lookup per page, which is negligible, and refresh and load-more always agree on the supplier.

Parsing needs care because extras are loosely typed. A caller using newIntent puts an int. But this codebase passes ids around as strings: order_id goes into an extra as whatever type the bean holds. A caller might well put "7" as a String. Intent.getIntExtra would quietly return the default for a String value, and the list would show supplier 1's orders with no hint of the mistake. So resolveSupplierId takes the raw value from the extras bundle. It accepts any Number through intValue(), and parses a String after trimming, with NumberFormatException falling back to the default. Only then does it check the result.

Edge cases for the id: no Intent, or an Intent without the key, gives DEFAULT_SUPPLIER_ID. Zero or a negative number also falls back to 1, because no real supplier has such an id. Sending it would most likely just produce an empty list or a server error, which looks like a network problem to the user. An unparsable string such as "abc" falls back as well. A value of some other type, for example a boolean, leaves id at the default. hasExtra returning true guarantees getExtras() is non-null, so the bundle read is safe after that check.

For the title, initViews reads EXTRA_TITLE and uses it only when TextUtils.isEmpty says it has content. Otherwise it keeps "入库云仓". The factory likewise puts the title only when it is non-empty, so newIntent(context, 3, null) yields an Intent carrying just the supplier id. That is enough to change the data while keeping the familiar heading. TextUtils is already imported for the session-key check, so no further import is needed there.

Two concrete cases. With the Intent ShopOrderListActivity builds today, which has no extras, the present code sends supplier_id 1 and shows "入库云仓". Afterwards resolveSupplierId finds no key and returns 1, and initViews finds no title, so the request body and the title are identical to today. With newIntent(context, 7, "云仓七"), the present code would ignore everything and still send supplier_id 1. The new code sends supplier_id 7 on every page, including load-more, and the bar reads "云仓七". An Intent carrying the String "7" under the same key also yields 7, while one carrying -2 yields 1.

Nothing else in the request changes. The key, cur_page and type "cloud" are put exactly as before, and only the source of the supplier_id value moves. The response handling, the refresh.finishRefresh calls on failure and non-200 codes, and the login redirect when sesskey is empty all stay untouched. The row tap still opens OrderActivity with just the order id. The detail screen looks orders up by id and probably does not need the supplier.

The comments need mending too. The file header currently states that supplier_id is 1. I rewrite that sentence to say the supplier id comes from the launching intent and defaults to 1. The class Javadoc, which only says "入库云仓", gains a line naming the two extras so someone opening the class sees how to configure it. The two extra keys and the factory get short Javadoc in the same plain style as the rest of the file.

A test should pin down the defaults and the overrides separately. Building the activity with no intent, as ShopOwnerTest already does, should still succeed and show the default title. Building it with an Intent from newIntent carrying 7 and a title should show that title. The supplier resolution deserves its own checks for a String "7", for 0, for "abc" and for a missing key. Those cases map to 7, 1, 1 and 1. If the HTTP client is mockable there, capturing the JSONObject to assert supplier_id would be the strongest check, but that still has to be checked against how ShopHttpClient is stubbed in the tests.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's cloud-warehouse orders as a paged, refreshable list built on
  * BaseRVActivity. getListData asks the order list service for the current page with type "cloud"
- * and supplier_id 1. It then passes the orders and the server's hasmore flag to setNewData.
+ * and the supplier id taken from the launching intent (supplier 1 when none is given). It then
+ * passes the orders and the server's hasmore flag to setNewData.
  * Tapping a row opens OrderActivity for that order's id.
  */
 package com.selbenia.dedian.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,34 @@
 
 /**
  * 入库云仓
+ * The supplier and the title can be chosen with EXTRA_SUPPLIER_ID and EXTRA_TITLE.
  */
 public class YuncangOrderListActivity extends BaseRVActivity  {
+    /** Intent extra: id of the supplier whose cloud-warehouse orders are listed. */
+    public static final String EXTRA_SUPPLIER_ID = "supplierId";
+    /** Intent extra: optional title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_SUPPLIER_ID = 1;
+    private static final String DEFAULT_TITLE = "入库云仓";
+
+    /**
+     * Builds an intent that opens the list for the given supplier. An empty title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, int supplierId, String title) {
+        Intent intent = new Intent(context, YuncangOrderListActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override protected void initViews() {
-        setTitleText("入库云仓");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override protected void initDatas() {
@@ -54,6 +80,29 @@
 
     @Override public void getListData() {
             getDataList();
+    }
+
+    /**
+     * Reads the supplier id from the launching intent. Numbers and numeric strings are accepted;
+     * a missing, unreadable or non-positive value falls back to the default supplier.
+     */
+    private int resolveSupplierId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SUPPLIER_ID)) {
+            return DEFAULT_SUPPLIER_ID;
+        }
+        Object raw = intent.getExtras().get(EXTRA_SUPPLIER_ID);
+        int id = DEFAULT_SUPPLIER_ID;
+        if (raw instanceof Number) {
+            id = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = DEFAULT_SUPPLIER_ID;
+            }
+        }
+        return id > 0 ? id : DEFAULT_SUPPLIER_ID;
     }
 
     @Override public void onClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +127,8 @@
             // load-more.
             json.put("cur_page", page);
             json.put("type", "cloud");   //订单类型
-            json.put("supplier_id", 1);
+            // Read on every request so refresh and load-more always use the same supplier.
+            json.put("supplier_id", resolveSupplierId());
 
             String url = "https://shop.example//shopapi/index.php/order/order_list";
             ShopHttpClient.getOnUi(url, json, new OkHttpCallBack() {
